A page of the drama feed can be held, for example while a pendant is dragged, through dispatchStatus, and released through dispatchAction. Nothing records these holds. The pager cannot ask whether a page is held. If a page is recycled or destroyed while a hold is still open, the page never hears that the hold ended. The recycled view may then carry a suspended clear-screen over into the next entry it shows.

The page should keep track of its open holds and report whether it is held and by which reasons. When it is recycled or destroyed, it should end any hold still open, so the next entry starts unheld.

Today ItemView is a thin relay for holds. dispatchStatus(status) forwards straight to onSuspend(status), and dispatchAction(action) forwards straight to onSuspendEnd(action). The base class remembers nothing in between. The comment on dispatchStatus says what a hold means: something such as a dragged pendant holds the page, and its auto clear-screen waits. The feed item subclass overrides both onSuspend and onSuspendEnd, so it is the part that actually stops and restarts that clear-screen.

The gap shows up in the lifecycle methods. recycle() calls deactivate(), then onRecycle() if an entry is bound, then clears item. destroy() sets active to false and calls onDestroy(). Neither of them ends a hold. Suppose the player calls dispatchStatus("pendant") and the page is recycled before the matching dispatchAction("pendant") arrives. Under the present lines the subclass gets onSuspend("pendant"), then onPageUnselected and onRecycle, and never gets onSuspendEnd. The same view is then bound to another entry. Whatever "held" state the subclass keeps is left over, so the new entry's auto clear-screen may never run.

There is a second, smaller gap. The pager has no way to ask a page whether it is currently held. It can only send more status and action strings and trust that they pair up.

My plan is to keep the holds in ItemView itself, because it is the one class that sees every dispatchStatus, dispatchAction, recycle and destroy. I add a private list, holdReasons. dispatchStatus adds its reason before calling onSuspend. dispatchAction removes one occurrence of its reason before calling onSuspendEnd. A private helper, releaseHolds, copies the list, clears it, and then calls onSuspendEnd for every reason still open, newest first. recycle() and destroy() call this helper. Two public queries expose the state: isSuspended() returns true while any hold is open, and getSuspendReasons() returns an unmodifiable copy of the open reasons in arrival order.

I use a list rather than a set because two holders may use the same reason string, or one holder may send the same status twice. Each dispatchStatus then counts as one hold. List.remove(Object) removes only the first matching element, so two dispatchStatus("pendant") calls need two dispatchAction("pendant") calls before isSuspended() turns false. A set would drop the second hold quietly and report "not held" too early.

Matching is by the exact reason string. This rests on the player passing the same string to dispatchStatus and to the later dispatchAction for one holder. That is probably how it works today, since the subclass needs the same pairing to know which hold ended, but it still has to be checked in the player. If an action string matches no open hold, remove simply does nothing, and the call is still forwarded as before.

I considered changing the forwarding rule: firing onSuspend only for the first hold and onSuspendEnd only when the last hold ends. That would be a neater contract, but it changes what the feed item subclass receives today for every nested or repeated hold. That is a behaviour change nobody asked for. So dispatchStatus and dispatchAction keep forwarding every call exactly as now. The new part only records holds and cleans up the ones left over.

I also considered clearing the list in recycle() without any callbacks. That would fix what isSuspended() reports but not the real problem, because the subclass would still think it is held. Ending each open hold through onSuspendEnd reuses the path the subclass already handles for a normal release, so it needs no new hook.

Order matters in recycle(). I release the holds before deactivate(). In normal use a drag ends while the page is still selected, so onSuspendEnd arriving on an active page is the case the subclass already expects. Any clear-screen timer it restarts there is then torn down by onPageUnselected and onRecycle, which follow. Releasing after deactivate() would hand the subclass an end-of-hold on an inactive page, which it may not expect. In destroy() I likewise release before active is set to false and before onDestroy(). A destroyed page should not receive callbacks after onDestroy.

releaseHolds calls onSuspendEnd whether or not an entry is bound. This matches dispatchAction today, which forwards to onSuspendEnd without looking at item, so the subclass already has to cope with that. The copy-then-clear order covers re-entrancy: if a subclass calls dispatchStatus from inside onSuspendEnd, that new hold lands in an empty list and is not ended in the same loop. Holds are released newest first, so nested holds unwind in the reverse of the order they were placed.

A worked example of the new order: dispatchStatus("a") and then dispatchStatus("b") give holdReasons of a, b, and isSuspended() is true. A later recycle() on an active, bound page produces onSuspendEnd("b"), onSuspendEnd("a"), onPageUnselected, onRecycle, and then item becomes null. Under the present lines the same sequence produces only onPageUnselected and onRecycle. Another example: dispatchStatus("a") followed by dispatchAction("a") leaves the list empty, so a later recycle() makes no extra calls. Its output is the same as today.

Callers keep what they get today. The player's calls to dispatchStatus and dispatchAction still reach onSuspend and onSuspendEnd with the same argument. The list grows and shrinks beside those calls. queryValue and adjustValue, the pause tokens, are untouched. Pause tokens are a separate mechanism whose meaning sits in the subclass's requestPause, and folding them in would be guesswork. getSuspendReasons returns a copy, so callers cannot change the internal list. The new code needs ArrayList, Collections and List from java.util, so those imports are part of the change. I also update the class comment and the comments on dispatchStatus and recycle so they describe the new tracking.

A test should pin down several things. isSuspended() is false on a fresh page and true after one dispatchStatus. Two dispatchStatus calls with the same reason need two dispatchAction calls before it turns false. An unmatched dispatchAction still forwards and leaves other holds open. recycle() with open holds calls onSuspendEnd for each one, newest first, before onPageUnselected and onRecycle. The page comes out of recycle() unheld and can be bound again. destroy() calls onSuspendEnd before onDestroy. A page with no holds produces exactly today's callback sequence on recycle and destroy.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import drama.detail.DramaDetailContext;
 import drama.event.ItemUpdate;
@@ -12,6 +16,9 @@
  * One page of the drama feed pager. The pager drives it through bind, activate/deactivate,
  * recycle and destroy; subclasses react in the on* hooks. A page that is activated before its
  * entry is bound (the bind is posted) gets onPageSelected right after onBind.
+ * Holds placed through dispatchStatus are tracked by reason until dispatchAction ends them with
+ * the same reason; holds still open when the page is recycled or destroyed are ended first
+ * through onSuspendEnd, newest first, so the next bound entry starts unheld.
  */
 public class ItemView extends FrameLayout {
 
@@ -20,6 +27,8 @@
     protected int position = -1;
     private final DramaDetailContext detailContext;
     private boolean active;
+    /** Reasons currently holding the page, in arrival order; a reason may hold more than once. */
+    private final List<String> holdReasons = new ArrayList<>();
 
     public ItemView(Context context, DramaDetailContext detailContext) {
         super(context);
@@ -71,7 +80,9 @@
     public void preload() {
     }
 
+    /** Ends any open holds, unselects the page and clears the bound entry. */
     public void recycle() {
+        releaseHolds();
         deactivate();
         if (item.getValue() != null) {
             onRecycle();
@@ -80,6 +91,7 @@
     }
 
     public void destroy() {
+        releaseHolds();
         active = false;
         if (item.getValue() != null) {
             onDestroy();
@@ -95,13 +107,29 @@
         resumeIfCurrent(reason, token);
     }
 
-    /** Something (e.g. a dragged pendant) holds the page; its auto clear-screen waits. */
+    /**
+     * Something (e.g. a dragged pendant) holds the page; its auto clear-screen waits until
+     * dispatchAction is called with the same reason. Each call counts as one hold.
+     */
     public void dispatchStatus(String status) {
+        holdReasons.add(status);
         onSuspend(status);
     }
 
+    /** Ends one hold placed with the same reason; the call is forwarded even if none is open. */
     public void dispatchAction(String action) {
+        holdReasons.remove(action);
         onSuspendEnd(action);
+    }
+
+    /** Whether any hold placed through dispatchStatus is still open. */
+    public boolean isSuspended() {
+        return !holdReasons.isEmpty();
+    }
+
+    /** The reasons of the open holds, oldest first; a reason held twice appears twice. */
+    public List<String> getSuspendReasons() {
+        return Collections.unmodifiableList(new ArrayList<>(holdReasons));
     }
 
     public void onScrollStateChanged(int state) {
@@ -142,4 +170,16 @@
     /** Sends the page's pending playback events now. */
     public void reportPlaybackStats() {
     }
+
+    /** Ends every open hold, newest first, so no hold outlives the entry it was placed on. */
+    private void releaseHolds() {
+        if (holdReasons.isEmpty()) {
+            return;
+        }
+        List<String> pending = new ArrayList<>(holdReasons);
+        holdReasons.clear();
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            onSuspendEnd(pending.get(i));
+        }
+    }
 }
